The account picker forgets what the user chose. If the screen is recreated, for example after a rotation, the list comes back with the first Google account selected again. Pressing select then asks for a token for an account the user did not pick. Coming back from the sync settings screen without recreation is also broken: every resume appends another full set of radio buttons to the list, so accounts show up twice or more. The picker should show each Google account once per resume and keep the account the user last chose selected. It should fall back to the first account only when nothing was chosen yet or the chosen account is gone.

Today onResume fetches every account from the AccountManager and looks up the accGroup radio group. For each account of type "com.google" it creates a RadioButton and adds it to the group. The first such account becomes the group's tag and is checked, and that happens only while the group's tag is still null. The tag is the single source for onSelect, which passes it to authenticate. onCheckedChanged keeps the tag in step when the user taps a different button.

Two weaknesses follow from this. First, nothing clears the group before the loop, so each resume adds a complete new set of buttons. When the activity returns from the sync settings screen it is resumed without being recreated. At that point the group still holds its old buttons and its old tag, so the new copies are appended unchecked and the list grows. Second, nothing remembers the choice across recreation. After a rotation the layout is inflated fresh and the tag is null, so the first Google account is checked again. onRetainNonConfigurationInstance returns null, and onSaveInstanceState only forwards to the delegate.

Take two Google accounts, a@x and b@x, with the user having tapped b@x. After a rotation the current code shows a@x checked with the tag set to a@x, and onSelect would authenticate a@x. After a round trip to sync settings without recreation, the list shows a@x, b@x, a@x, b@x, with only the original b@x checked. Under the new lines the rotation case shows a@x and b@x with b@x checked. The settings case also shows the same two buttons once each, with b@x checked.

I want the selection to live in a small piece of activity state, the account name, kept in a new selectedAccountName field. The Account object itself is not a good fit, because a fresh getAccounts call hands back new instances. The name is what the user sees and what identifies the account in the list. onCheckedChanged updates the name alongside the tag whenever a button becomes checked. onSaveInstanceState writes it into the bundle under a private key, and onRestoreInstanceState reads it back. Restore runs after onStart and before onResume, so the name is already in place when the list is built. Bundle.getString returns null for a missing key, which matches the "nothing chosen yet" state. The alternative the code hints at, onRetainNonConfigurationInstance, would only cover configuration changes and not a process restart. Instance state covers both, and I leave that method returning null.

For the list itself, onResume looks the group up before the account-count check. It calls removeAllViews and resets the tag to null, then builds the buttons. The clearing also runs when no accounts exist at all, so stale buttons from an earlier resume cannot linger when every account has been removed in settings. In that case the existing comment stays true: the group is empty and its tag is null. During the loop I track which button should start checked. The first Google account is the fallback, but a later account whose name equals selectedAccountName replaces it. Once a match is found, later non-matching accounts leave it alone. After the loop, if any button was created, that account becomes the tag and the remembered name, and its button is checked.

Since checking now happens after the listener is attached, onCheckedChanged does fire for the initial check. The old comment about the listener being attached after setChecked becomes false and has to be replaced. The call is harmless, because it writes the same account into the tag and the same name into the field. Attaching the listener inside the loop and checking once afterwards is simpler than reordering the calls per button, and it avoids checking one button and then another.

Edge cases follow from the code. If the remembered account has been removed, no name matches and the first Google account is selected, as today. Its name then becomes the remembered one. If only non-Google accounts exist, the group stays empty and the tag is null, exactly as now, and selectedAccountName keeps its old value. So if that account is added again later, it is picked up once more. If accountManager is null the method still toasts, sets RESULT_CANCELED and finishes, untouched. The header comment claims the first account is always pre-selected, so it needs to describe the remembered choice with the first account as fallback.

Nothing outside this activity depends on these details. No other file refers to the class by name. The new constant and field are private, the public handlers keep their signatures, and the result codes the caller sees stay the same. The new key only goes into the activity's own instance-state bundle, so it touches no preference or server data. The "temp-token" invalidation is left as it is.

A test should pin down three things. After a simulated recreation with b@x chosen, the group's tag is the b@x account and exactly two buttons exist. A second onResume on the same instance leaves the child count unchanged. When the saved name matches no current account, the first Google account is checked and becomes the tag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Google account and asks the AccountManager for an auth token for it. On
  * each resume that the delegate allows, it invalidates the token saved under "temp-token", lists
- * every "com.google" account as a radio button with the first one pre-selected, and opens sync
+ * every "com.google" account as a radio button, pre-selecting the account chosen earlier (kept
+ * across resumes and in the saved instance state) or else the first one, and opens sync
  * settings when the device has no accounts at all. The chosen Account is kept as the tag of the
  * radio group, which onCheckedChanged updates and onSelect reads. Lifecycle events are forwarded
  * to an ActivityDeligate.
@@ -31,7 +32,13 @@
 import net.velvero.util.Util;
 
 public class GoogleAuthActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+    /** Instance state key holding the name of the account the user last chose. */
+    private static final String STATE_SELECTED_ACCOUNT = "selected-account";
+
     private ActivityDeligate deligate;
+
+    /** Name of the account to pre-select when the list is built; null until one is chosen. */
+    private String selectedAccountName;
 
     /**
      * Creates the delegate on first use; onResume reads the field directly, relying on onCreate
@@ -86,12 +93,18 @@
                 accountManager.invalidateAuthToken("com.google", PreferenceManager.getDefaultSharedPreferences(
                         getApplicationContext()).getString("temp-token", null));
                 Account[] accounts = accountManager.getAccounts();
+                RadioGroup group = (RadioGroup) findViewById(R.id.accGroup);
+                // The list is rebuilt on every resume, so buttons from an earlier resume are
+                // dropped first; the user's choice survives in selectedAccountName.
+                group.removeAllViews();
+                group.setTag(null);
                 if (accounts.length == 0) {
                     // Only a device with no accounts of any type goes to settings; accounts of
                     // other types alone leave the group empty and its tag null.
                     onCreateAccount(null);
                 } else {
-                    RadioGroup group = (RadioGroup) findViewById(R.id.accGroup);
+                    RadioButton initialButton = null;
+                    Account initialAccount = null;
 
                     for (Account account : accounts) {
                         // only accounts from Google
@@ -100,19 +113,26 @@
                             group.addView(rb);
                             rb.setText(account.name);
                             rb.setTag(account);
-
-                            // The first matching account becomes the initial selection; the
-                            // listener is attached after setChecked, so this first check does not
-                            // pass through onCheckedChanged.
-                            if (group.getTag() == null) {
-                                group.setTag(account);
-                                // first selected
-                                rb.setChecked(true);
+                            rb.setOnCheckedChangeListener(this);
+
+                            // The first matching account is the fallback; an account whose name
+                            // equals the remembered one takes precedence over it.
+                            if (initialButton == null || account.name.equals(selectedAccountName)) {
+                                if (initialButton == null || !initialAccount.name.equals(selectedAccountName)) {
+                                    initialButton = rb;
+                                    initialAccount = account;
+                                }
                             }
 
-                            rb.setOnCheckedChangeListener(this);
-
                         }
+                    }
+
+                    if (initialButton != null) {
+                        group.setTag(initialAccount);
+                        selectedAccountName = initialAccount.name;
+                        // The listener is already attached, so this check also passes through
+                        // onCheckedChanged, which stores the same account again.
+                        initialButton.setChecked(true);
                     }
                 }
             } else {
@@ -129,12 +149,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         deligate().onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountName);
 
     }
 
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
         deligate().onRestoreInstanceState(inState);
+        // Read before onResume builds the list, so the earlier choice is pre-selected.
+        selectedAccountName = inState.getString(STATE_SELECTED_ACCOUNT);
 
     }
 
@@ -207,10 +230,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button updates the tag; the unchecked button's event is ignored.
+        // Only the newly checked button updates the tag and the remembered name; the unchecked
+        // button's event is ignored.
         if (isChecked) {
             RadioGroup group = (RadioGroup) findViewById(R.id.accGroup);
             group.setTag(buttonView.getTag());
+            selectedAccountName = ((Account) buttonView.getTag()).name;
         }
     }
 
